The inventory-key test only checks that E closes the fridge screen. The pizza building station and prize counter are container screens too, but nothing checks that E closes them and clears the player's f_36096_. A regression on either would go unnoticed.

Today theInventoryKeyClosesAContainerScreen opens the fridge at the fixed cell, presses GLFW_KEY_E, and asserts three things: the key is reported as handled, h.screen() is null afterwards, and h.player.f_36096_ is null. The prize counter only gets its close path checked with Escape, inside the label test. The pizza building station is never closed by any key. For E, only the fridge is covered, so a block whose screen is wired up differently could stay open without any test failing.

The same three checks would be needed per screen, so I want them in one helper instead of copied out three times. The helper takes the block and the key code, because the label test already shows Escape as a second closing key and the helper should not be tied to E. It also asserts, before pressing the key, that the open screen is an AbstractContainerScreen. Without that check, a block that opened nothing would pass trivially: h.screen() would already be null before the press. I leave the label test's inline Escape check alone, because it closes a screen that test opened for its label check.

Each call reuses the same cell (3,2,5). The block written there replaces the previous one, and by then the previous screen has closed. So every open starts from no screen and a cleared f_36096_, which is exactly the state the previous call asserted. As a result the order of the three blocks does not matter.

Take the fridge with E. Under the present lines, the test opens it, presses E, and expects true, a null screen and a null f_36096_. Under the new lines the same happens, with the added check that the fridge screen really was a container screen first. After that, the pizza building station and the prize counter each go through the same sequence. I rename the test to say it covers every container screen, and I update its comment so it still describes the E path.

@@ -71,6 +71,17 @@
 		return h.level.playedSounds;
 	}
 
+	/**
+	 * Opens the block's screen, checks it is a container screen, presses the key and checks the
+	 * key was handled, the screen closed and the player's f_36096_ was cleared.
+	 */
+	void assertKeyCloses(RegistryObject<Block> block, int key) {
+		assertInstanceOf(AbstractContainerScreen.class, open(block));
+		assertTrue(h.key(key));
+		assertNull(h.screen());
+		assertNull(h.player.f_36096_);
+	}
+
 	@Test
 	void thePhoneOpensWithTwelveKeysThatDialAtThePhone() {
 		AbstractContainerScreen<?> phone = (AbstractContainerScreen<?>) open(RedsfnafmodModBlocks.PHONE);
@@ -124,12 +135,11 @@
 	}
 
 	@Test
-	void theInventoryKeyClosesAContainerScreen() {
-		open(RedsfnafmodModBlocks.FRIDGE);
-		// E is not Escape, so this closes through the container screen's inventory-key path
-		// instead.
-		assertTrue(h.key(GLFW.GLFW_KEY_E));
-		assertNull(h.screen());
-		assertNull(h.player.f_36096_);
+	void theInventoryKeyClosesEveryContainerScreen() {
+		// E is not Escape, so each of these closes through the container screen's inventory-key
+		// path instead. Every block is opened afresh in the same cell after the last one closed.
+		assertKeyCloses(RedsfnafmodModBlocks.FRIDGE, GLFW.GLFW_KEY_E);
+		assertKeyCloses(RedsfnafmodModBlocks.PIZZABUILDINGSTATION, GLFW.GLFW_KEY_E);
+		assertKeyCloses(RedsfnafmodModBlocks.PRIZECOUNTERCASE, GLFW.GLFW_KEY_E);
 	}
 }
